The follower detail presenter repeats the same small pieces in several handlers. The favorites check and the like request each parse the returned {"status":…} string and branch on 1 to pick true or false. Three handlers repeat the same request_fail toast. On top of that, the favorites check sends its own private copy of the object type 10 instead of the value the presenter already reports as its object type, so the two can drift apart. Please fold these repetitions into single definitions so the rules live in one place. Requests, toasts and view updates must stay exactly as they are.

Today the presenter has two handlers that read a server flag. queryFollowStatus and requestLike both take result.content.data, parse it with JSONObject.parseObject, read getIntValue("status"), and then run an if/else on status == 1 that calls the view with a literal true or false. The only difference between the two copies is which view method receives the value: updateStarState in one case and updateDiamondState in the other. The rule itself, where 1 means on and anything else or a missing key means off, is written out twice. The comment in requestLike admits this by calling it the "same status rule as the favorites check".

The transport-failure branch is copied in the same way. queryFollowStatus, requestLike and loadSupports each have an onFailure that checks view != null and then shows the request_fail string from the application context. They are the same three lines every time.

The object type is the third repetition. A private field objType2 holds 10 and goes into the favorites check as obj_type, while getObjType() separately returns the literal 10. The field's own comment warns that changing one does not change the other. getObjType() is the override the base star presenter asks for, so it is the natural single source. The favorites check should send whatever the presenter says its object type is. With the field gone, the warning comment goes with it.

I plan to add two private helpers. isStatusOn(String) parses the data and returns getIntValue("status") == 1, and it takes over the documentation about the JSON shape and the missing-key case. showRequestFail() holds the guarded request_fail toast. Each status branch then shrinks to a single call: view.updateStarState(isStatusOn(result.content.data)) or view.updateDiamondState(isStatusOn(...)). The three onFailure bodies become super.onFailure followed by showRequestFail(). I considered a callback-style helper that takes the view method to call, but the view is a concrete fragment and the file has no functional interfaces. Returning a boolean keeps each call site readable and leaves the choice of star or diamond visible where it happens. I also considered folding the "show server message if non-empty" else-branches into a helper. I leave those alone to keep this change focused on the status rule and the failure toast, which are the parts that are word-for-word identical.

Behaviour has to stay identical. For data {"status":1}, the old code reaches the status == 1 branch and calls updateStarState(true). The new code has isStatusOn return true and pass that same value. For {"status":2}, the old code takes the else branch and calls updateStarState(false), and isStatusOn returns false. For {}, getIntValue yields 0 in both versions, so the result is false. If data were null, parseObject would return null and the getIntValue call would throw in both versions, because the helper performs the same calls in the same order. I am not changing that here. The obj_type parameter is 10 before and after, since getObjType() returns 10 in this class. A subclass overriding getObjType would now also change the favorites check, which is the coupling I want.

showRequestFail keeps the view != null guard inside itself, so the onFailure callbacks behave exactly as before even if the fragment has detached. loadSelfPromotion has no onFailure today. I will not give it one, because that would add a toast it does not show now. submitReport and loadUser also stay silent on failure.

Nothing outside the presenter changes. The removed field was private, the helpers are private, and the fragment still sees the same calls: updateStarState, updateDiamondState, showSupportList and showToast, with the same arguments. The onFinish handlers that unregister the transition listener are untouched.

A test should drive the favorites check and the like request with data strings for status 1, status 0, another value and a missing key. It should assert that the star and diamond setters receive true only for 1. It should also check that a failed transport shows request_fail from all three handlers, and that the favorites request carries obj_type equal to getObjType().

@@ -31,12 +31,6 @@
 public class FollowerDetailPresenter extends BaseStarPresenter<FollowerDetailFragment> {
 
     /**
-     * Object type sent with the favorites check. getObjType returns the literal 10 separately, so
-     * changing one value does not change the other.
-     */
-    private int objType2 = 10;
-
-    /**
      * 加载用户信息
      * @param userId
      */
@@ -103,7 +97,7 @@
         ObjectRequest<String> objectRequest = new ObjectRequest(ApiUrls.favoritesCheckUrl, RequestMethod.POST, String.class);
         objectRequest.add("obj_id", objId);
         objectRequest.add("user_id", user.getId());
-        objectRequest.add("obj_type", objType2);
+        objectRequest.add("obj_type", getObjType());
         request(0, objectRequest, new MsgCallback<String>() {
             @Override
             protected void onSuccess(int what, Result<BaseMsg<String>> result) {
@@ -113,16 +107,8 @@
                     return;
                 }
                 if(result.content.code == 200){
-                    // The data field holds a JSON string such as {"status":1}. Status 1 marks the
-                    // item as starred. Any other value, or a missing key (which getIntValue reads
-                    // as 0), marks it as not starred.
-                    JSONObject jsonObject = JSONObject.parseObject(result.content.data);
-                    int status = jsonObject.getIntValue("status");
-                    if(status == 1){
-                        view.updateStarState(true);
-                    }else{
-                        view.updateStarState(false);
-                    }
+                    // Status 1 marks the item as starred; anything else marks it as not starred.
+                    view.updateStarState(isStatusOn(result.content.data));
                 }else if(!TextUtils.isEmpty(result.content.msg)){
                     view.showToast(result.content.msg);
                 }
@@ -131,9 +117,7 @@
             @Override
             protected void onFailure(int what, Result<BaseMsg<String>> result) {
                 super.onFailure(what, result);
-                if(view != null){
-                    view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
-                }
+                showRequestFail();
             }
 
             @Override
@@ -168,13 +152,7 @@
                 if(result.content.code == 200){
                     // Same status rule as the favorites check: {"status":1} sets the diamond to
                     // liked, and anything else sets it to not liked.
-                    JSONObject jsonObject = JSONObject.parseObject(result.content.data);
-                    int status = jsonObject.getIntValue("status");
-                    if(status == 1){
-                        view.updateDiamondState(true);
-                    }else{
-                        view.updateDiamondState(false);
-                    }
+                    view.updateDiamondState(isStatusOn(result.content.data));
                 }else if(!TextUtils.isEmpty(result.content.msg)){
                     view.showToast(result.content.msg);
                 }
@@ -183,9 +161,7 @@
             @Override
             protected void onFailure(int what, Result<BaseMsg<String>> result) {
                 super.onFailure(what, result);
-                if(view != null){
-                    view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
-                }
+                showRequestFail();
             }
         });
     }
@@ -219,9 +195,7 @@
             @Override
             protected void onFailure(int what, Result<BaseMsg<SupportData>> result) {
                 super.onFailure(what, result);
-                if(view != null){
-                    view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
-                }
+                showRequestFail();
             }
 
             @Override
@@ -287,6 +261,24 @@
         });
     }
 
+    /**
+     * Reads the status flag from a JSON string such as {"status":1}. Only status 1 counts as on.
+     * Any other value, or a missing key (which getIntValue reads as 0), counts as off.
+     */
+    private boolean isStatusOn(String data) {
+        JSONObject jsonObject = JSONObject.parseObject(data);
+        return jsonObject.getIntValue("status") == 1;
+    }
+
+    /**
+     * Shows request_fail for a transport failure while the view is attached.
+     */
+    private void showRequestFail() {
+        if(view != null){
+            view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+        }
+    }
+
     @Override
     public int getObjType() {
         return 10;
